A bind attempt cannot really be called off. While the "binding" dialog is up, the back key already closes it. The request keeps running, though, and when it answers, the screen still toasts. On success it even sets the result and closes itself, even though the user has given up and may be editing the form.

Pressing back on the dialog should abandon the attempt: the app stops waiting and shows nothing more for that request. The same should happen when the screen is torn down mid-request. Cancelling cannot undo a bind the server has already done.

Today a tap on OK reads the credentials, validates the three form fields and shows the progress dialog. It builds the BindJson and hands the call straight to enqueue with a WRTCallback. The call object is never kept anywhere. It is created inline as client.newCall(request.getRequest()) and enqueued in the same expression, so once attemptBind returns, nothing in the activity can reach it again.

The dialog is set up with setCanceledOnTouchOutside(false), and the comment next to it says it stays up until the callback dismisses it. That is only half true. A ProgressDialog is cancelable by default on Android, and nothing here turns that off. The back key therefore closes it while the request is still in flight. After that the user sees the empty screen, or the filled form, with no sign that a bind is still pending. The callbacks fire later anyway: onFailure toasts bind_server_exception, and onResponse toasts whichever status message applies. On status 1 it calls setResult(RESULT_OK) and finishes the activity out from under the user.

Here is a concrete case. The user types name "Door", code "A1" and device password "123", taps OK, then presses back after a second because the network is slow. Under the present lines the dialog vanishes, the POST carries on, and a few seconds later the server answers with status 1. The user, who may by now be retyping the code, gets the bind_success toast and the screen closes. If the network instead fails, the bind_server_exception toast appears long after they have decided to stop. The user could also have tapped OK again in the meantime. Two requests would then be in flight, and both sets of toasts would appear in whatever order the answers arrive.

What I want is for cancelling the dialog to mean cancelling the attempt. I see two ways to get there. One is to make the dialog non-cancelable, which matches the existing comment and the header's promise that the dialog stays up until a response or failure. That would trap the user behind a spinner for as long as the network takes, with no way out but killing the app. The other is to keep the back key working and give it real meaning. The second is clearly the better user experience, and OkHttp already supports it, because a Call can be cancelled. So I will call setCancelable(true) explicitly, so the intent is written down rather than left to a default. I will also attach an OnCancelListener that cancels the running call.

To cancel the call, the activity needs a reference to it. I will add a bindCall field holding the call in flight, or null when none is running. attemptBind will create the call into a final local, store it in the field, and then enqueue it. The callbacks close over that local call, not the field. This matters because the field may already point at a newer attempt by the time an old callback runs. A cancelBind helper cancels whatever bindCall holds and clears the field. A small releaseBind helper clears the field only when it still holds the call that just finished. That way a late callback from an abandoned attempt cannot wipe out the reference to a newer one.

Cancelling a Call in OkHttp does not stop callbacks from arriving. An enqueued call that is cancelled usually ends in a failure with an IOException. A response that was already on its way may still be handed to the callback, and WRTCallback probably posts both onto the main thread, since the handlers here show toasts directly. The check therefore goes into both handlers and relies on call.isCanceled(), not on any guess about which path a cancelled call takes. In onFailure I keep the super call and the existing Log.e line, then return early if the call was cancelled. The log still records why the call ended, but no dialog handling or toast follows. In onResponse the same check comes first, before the dismiss and before the parse. A dropped response therefore never reaches the setResult and finish branch.

The dialog's dismiss() inside the callbacks does not trigger the cancel listener, because Android calls OnCancelListener only on cancel(), which the back key uses. So a normal completion dismisses the dialog without cancelling anything. That is also why releaseBind runs before the dismiss in both handlers: the field is clear by the time the dialog goes away. The listener and the callbacks all run on the main thread, so the field needs no synchronisation.

onDestroy gets a cancelBind call as well. When the activity is torn down while a bind is running, for example on a configuration change with the dialog up, the callback would otherwise toast from the application context and call finish on a dead activity. That is the same problem as the back key, reached a different way, and the same helper covers it. Back on the title bar cannot normally reach onDestroy mid-request, because the modal dialog covers it. Destruction still happens, though.

Now the same example under the new lines. The user taps OK with "Door", "A1", "123", and the field holds the new call. They press back, the dialog is cancelled, the listener calls cancelBind, the call is cancelled and the field is null. If the network then fails, onFailure logs the exception, sees isCanceled() true and returns, so no toast appears. If a status 1 response had already arrived and is delivered anyway, onResponse sees isCanceled() true and returns. No toast appears, setResult is never called and the form stays open. If they tap OK again, a fresh call goes into the field and runs exactly as before.

The limit of this needs to be said plainly. Cancelling stops the app from waiting. It cannot reach back into a request the server has already received. If the POST got through before the back key, the device may well be bound on the server even though the app showed nothing. The task wording promises only that the app stops waiting and shows nothing more, not that the bind is undone. A later attempt on the same code will then probably be answered with one of the server's non-success statuses, which the existing branches already report.

Nothing else about the request changes. The URL, the JSON fields, the "0" device type, the credential fallback to CloudConfig, the validation toast and the meaning of statuses 1, 2 and 3 all stay as they are. For a request that is not cancelled, both handlers behave exactly as today once releaseBind has cleared the field. The actionStart helper and the plain intents other screens build still launch the activity the same way. FragmentTabs and KeyboardFragment, which probably wait for a result, still get RESULT_OK on status 1, and now they never get it after the user has walked away from the attempt.

Some comments become false and need mending. The file header says the dialog stays up until a response or failure arrives, so it has to mention the back key and the discarded result. The comment beside setCanceledOnTouchOutside has to say that the user can also cancel the dialog. The comment above the enqueue has to say why the call is kept. The comment where the dialog is created gets a sentence about what cancelling it means.

A test should pin down three things. First, after the dialog is cancelled, a later failure shows no toast and a later status 1 response neither sets a result nor finishes the activity. Second, an uncancelled status 1 still toasts, sets RESULT_OK and finishes. Third, a cancelled first attempt followed by a second attempt leaves the second one's call in the field, so that a late callback from the first cannot clear it.

@@ -4,13 +4,15 @@
  * intent's "param1" and "param2" extras, or from CloudConfig when either is empty. The server's
  * status number picks the toast. Only status 1 sets RESULT_OK and closes the screen, so a caller
  * started for a result learns of success. A progress dialog stays up from the start of the request
- * until a response or a failure arrives.
+ * until a response or a failure arrives, or until the user cancels it with the back key, which
+ * cancels the request and discards whatever it later delivers.
  */
 package com.lansato.sip.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
     private Button okButton;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The bind request in flight, or null when none is running.
+     */
+    private Call bindCall;
 
     /**
      * Passes the account credentials as extras. It uses plain startActivity, so the RESULT_OK set
@@ -77,13 +85,44 @@
         });
         okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(this);
-        // One dialog is created per activity and reused for every bind attempt.
+        // One dialog is created per activity and reused for every bind attempt. The back key
+        // cancels it, and cancelling it abandons the bind request that is running.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelBind();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen goes away has no form left to report to.
+        cancelBind();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the bind request in flight, if any. Its callbacks still run but see the call as
+     * cancelled and show nothing. A request that already reached the server may still have
+     * bound the device there.
+     */
+    private void cancelBind() {
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a newer attempt has replaced it in the meantime.
+     */
+    private void releaseBind(Call call) {
+        if (bindCall == call) {
+            bindCall = null;
+        }
     }
 
 
@@ -118,7 +157,7 @@
         } else {
             progressDialog.setMessage(getResources().getString(R.string.bound));
             // A touch outside the dialog cannot dismiss it, so it stays up until the callback
-            // dismisses it.
+            // dismisses it or the user cancels it with the back key.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             BindJson bindJson = new BindJson();
@@ -135,12 +174,21 @@
             OkHttpRequest request = new OkHttpRequest(OkHttpRequest.POST, "http://server.example:8080/tnserver/device",
                     bindJson.getJson());
             // enqueue runs the request asynchronously, so attemptBind returns at once and the
-            // dialog and toasts are handled in the callbacks below.
-            client.newCall(request.getRequest()).enqueue(new WRTCallback<JSONObject>(stringParser) {
+            // dialog and toasts are handled in the callbacks below. The call is kept so that
+            // cancelling the dialog can cancel it.
+            final Call call = client.newCall(request.getRequest());
+            bindCall = call;
+            call.enqueue(new WRTCallback<JSONObject>(stringParser) {
                 @Override
                 public void onFailure(IOException e) {
                     super.onFailure(e);
                     Log.e("maozedong", "Exception:" + e);
+                    // A cancelled call fails on purpose. The user already closed the dialog, so
+                    // nothing more is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    releaseBind(call);
                     // The dialog is dismissed before the toast, so a failed request leaves the
                     // form open for another try.
                     if (progressDialog != null) {
@@ -153,6 +201,12 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A response that arrives after the user cancelled is dropped, so it can
+                    // neither toast nor close the screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    releaseBind(call);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
